When someone picks another community, area, room status or meter status, the room list reloads but nothing moves it back to its start. A person who has scrolled far down therefore tends to land in the middle of a completely different set of rooms and can miss the first ones.

A list loaded for a new selection should open at its first room, including when the community was switched elsewhere before returning to this screen. Pull-to-refresh, load-more and returning with the same community should keep the scroll position as they do today, and so should a failed reload.

Every selection ends in the same call. The observers of communityLoadListEventLiveData and areaLoadListEventLiveData call vm.getRoomList(true), and the click callbacks for room status and meter status do the same right after storing the picked value. When the rooms arrive, the roomListLiveData observer hands them to adapter.coverDatas(list) and does nothing else. No step in this path touches the scroll position of rcv_propertyroom.

A RecyclerView does not go back to the top by itself when its data is replaced. coverDatas probably finishes with a full change notification, and in that case the layout manager keeps anchoring on a position that is still valid in the new data. Suppose 40 rooms are loaded, the first visible row is position 30, and the user picks a status that yields 35 rooms. Under the present lines the new list is most likely laid out around position 30, so the first rooms for that status are off screen with no hint that they exist.

The roomListLiveData observer cannot simply scroll to the top each time. The same LiveData probably also delivers the longer list after a load-more and the refreshed list after a resume, and jumping in those cases would be worse than the present behaviour. The fragment therefore has to remember why the list was requested. I keep that as one boolean, showNextListFromTop, which is set when the selection changes and consumed by the next delivered list.

The obvious alternative is to call scrollToPosition(0) at the moment of the pick, before the request goes out. That needs no state, but it moves the old rows while they are still displayed, and if the request fails the user has lost their place in a list that never changed. Scrolling on arrival ties the jump to the rows it is meant for. Another option is to compare the selected values each time a list arrives, but that relies on every filter value having a dependable identity, and I would rather not assume that for area and the two statuses.

The four user picks share a small helper, reloadFromTop, which sets the flag and calls getRoomList with isShowDialog = true. That is the same argument the present calls pass by position, so the request and the loading dialog stay as they are. In the observer the scroll comes after coverDatas, so that position 0 refers to the new rows. With the 40-room example, the 35 rooms now open at position 0, and the flag is false again before anything else can use it.

The resume path needs its own handling. fragmentOnLaterResume copies shareCommunitySelectVo from the activity into the view model and then reloads without a dialog. If the shared community has code "B" while the view model still holds "A", the list that comes back belongs to another community, so it deserves the same treatment as a direct pick. If both codes are "A", it is an ordinary reload and the user should stay where they were. I compare the codes before overwriting the value, because afterwards the difference is gone. I compare codes rather than the objects because I would have to check whether SelectVo has value equality.

A failed request is the case that could make the flag misbehave. If a pick sets it and no list ever arrives, the flag would still be true when the user later loads more rows, and that list would jump to the top for no visible reason. The toastErrorLiveData observer therefore clears it before handling the exception. An unrelated error arriving during a reload could clear it too early, but the only cost is that one list keeps its old position, which is what happens today.

Overlapping requests are harmless. If a refresh is already running when the user picks a filter, its list may arrive first and consume the flag. The list is then at the top already, and the filtered rows that follow replace it there, unless the user scrolls in between. An empty result is also safe, since asking the layout manager for position 0 with no items simply leaves nothing to lay out.

Nothing changes for the rest of the program. PropertyMainActivity refers to this fragment by its class name and the Hilt component injects an instance of it; the new state is a private property with a default value, so neither has anything to adapt. The comment above the community reload observer describes the positional flag shared by several calls, and it has to be reworded because those calls now go through the helper.

A test should scroll down, pick a room status, deliver a new list and expect the first visible position to be 0, then repeat that for area, meter status and community. It should also deliver a longer list after a load-more and expect the position to stay put. Two more cases are worth pinning: a pick that ends in an error followed by a load-more, which must not jump, and a later resume with an equal and with a different community code, where only the different one starts from the top.

@@ -37,6 +37,12 @@
     // RecyclerView each time a view is created.
     private val adapter by lazy { PropertyRoomAdapter() }
 
+    // True while a list requested for a new community or filter is still on its way. The next list
+    // delivered is then shown from its first row; lists from pull-to-refresh, load-more or a resume
+    // with the same community leave the scroll position alone. An error clears the flag, so a later
+    // load-more does not jump to the top on behalf of a reload that never arrived.
+    private var showNextListFromTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +71,8 @@
         })
 
         vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver { throwable ->
+            // The old rows stay on screen after a failed reload, so their position is kept too.
+            showNextListFromTop = false
             throwable.handleException(requireActivity(), toastUtils)
         })
 
@@ -76,10 +84,10 @@
         vm.communitySelectEventLiveData.observe(viewLifecycleOwner, EventObserver {
             showCommnityDialog()
         })
-        // Community, area and status changes all reload with the same positional flag that other
-        // calls pass by name as isShowDialog.
+        // Community and area picks arrive here as events, while the two status picks call
+        // reloadFromTop directly from their dialogs.
         vm.communityLoadListEventLiveData.observe(viewLifecycleOwner, EventObserver {
-            vm.getRoomList(true)
+            reloadFromTop()
         })
         //片区
         vm.areaSelectLiveData.observe(viewLifecycleOwner, { selectVo ->
@@ -89,7 +97,7 @@
             showAreaDialog()
         })
         vm.areaLoadListEventLiveData.observe(viewLifecycleOwner, EventObserver {
-            vm.getRoomList(true)
+            reloadFromTop()
         })
 
         //房间状态点击
@@ -109,6 +117,11 @@
         //房间列表data
         vm.roomListLiveData.observe(viewLifecycleOwner, { list ->
             adapter.coverDatas(list)
+            // Scrolls after the data is replaced, so position 0 is the first of the new rows.
+            if (showNextListFromTop) {
+                showNextListFromTop = false
+                rcv_propertyroom.scrollToPosition(0)
+            }
         })
 
         vm.refreshEventLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -125,14 +138,26 @@
         })
     }
 
+    // Reloads the rooms for a community or filter the user has just picked. The new rows belong to
+    // another selection, so the current scroll position means nothing for them.
+    private fun reloadFromTop() {
+        showNextListFromTop = true
+        vm.getRoomList(isShowDialog = true)
+    }
+
     // Runs on resumes after the first. A community stored on the activity replaces the view
     // model's value. If any community is then set, the list reloads without a dialog and the
-    // no-more-data flag is cleared so paging can resume.
+    // no-more-data flag is cleared so paging can resume. The reloaded list starts at the top only
+    // when the community differs from the one shown before.
     override fun fragmentOnLaterResume() {
         //设置了新小区就刷新列表
-        if ((requireActivity() as PropertyMainActivity).shareCommunitySelectVo != null) {
-            vm.communitySelectVoLiveData.value =
-                (requireActivity() as PropertyMainActivity).shareCommunitySelectVo
+        val sharedCommunity = (requireActivity() as PropertyMainActivity).shareCommunitySelectVo
+        if (sharedCommunity != null) {
+            // Compared before the view model's value is overwritten.
+            if (sharedCommunity.code != vm.communitySelectVoLiveData.value?.code) {
+                showNextListFromTop = true
+            }
+            vm.communitySelectVoLiveData.value = sharedCommunity
         }
         vm.communitySelectVoLiveData.value?.run {
             vm.getRoomList(isShowDialog = false)
@@ -203,7 +228,7 @@
                     // Unlike the area pick, the status pick reloads directly rather than through
                     // an event.
                     vm.statusSelectLiveData.value = data
-                    vm.getRoomList(true)
+                    reloadFromTop()
 
                 }
             })
@@ -220,7 +245,7 @@
             setListener(object : SelectAdapter.SelectDialogListener {
                 override fun clicked(pos: Int, data: SelectVo) {
                     vm.breakGateStatusSelectLiveData.value = data
-                    vm.getRoomList(true)
+                    reloadFromTop()
 
                 }
             })
